The humidity sheet calls the view model's humidity update on every slider step while a thumb is being dragged. One drag produces a long run of intermediate bands. Only the band the user settles on should be sent, once, when the thumb is released.

Right now `onRangeChanged` does all the work. It formats both thumb values with the indicator's decimal format and calls `viewModel.updateHumidity(result0, result1)` every time it fires. RangeSeekBar fires this callback continuously during a drag, and it does not filter on `isFromUser`. So dragging the left thumb from 0 to 40 pushes "0"/"100", "1"/"100", "2"/"100" and so on up to "40"/"100". That is a burst of updates for values the user only passed through. These updates probably end up as vehicle control requests, so sending the transient steps is wasteful and may leave the box briefly configured with bands nobody chose. Any programmatic progress change after the listener is attached would also be sent back as if the user had picked it.

The listener already receives `onStopTrackingTouch`, and this class leaves it empty. That is the natural moment to commit a choice. I will keep `onRangeChanged` as a cheap tracker that only remembers the latest left and right values in two fields. `onStopTrackingTouch` will do the formatting and the single `updateHumidity` call. Filtering on `isFromUser` alone would not work: drag steps are user changes, so the flood would remain.

The new fields start at 0 and 100, matching the `setProgress(0,100)` set up in `initSubView`. If the user taps a thumb without moving it, the stop callback sends the current band, e.g. "0"/"100". That is harmless and consistent. Formatting stays exactly as it is, so 37.4 still becomes "37" and the strings still match what the indicator shows. The comment on the left button claims values are pushed "while the slider moved", which would become false, so I will reword it to say they are pushed when a thumb is released.

A test should drag one thumb across many steps and release it. It should check that `updateHumidity` is called exactly once, with the final formatted pair, for example "40" and "100" after the left thumb ends at 40.2. It should also check that no call happens during the drag itself.

@@ -25,6 +25,10 @@
 
     private RangeSeekBar rangeSeekBar;
 
+    // Latest thumb positions, sent to the view model once a thumb is released.
+    private float mLeftValue = 0;
+    private float mRightValue = 100;
+
     public ControlHumidityBottomSheet(Context context, CargoBoxRefrigerationViewModel viewModel) {
         super(context);
         this.viewModel = viewModel;
@@ -41,8 +45,8 @@
 
         mWindow = window;
 
-        // The left button only closes the sheet; the values have already been pushed while the
-        // slider moved.
+        // The left button only closes the sheet; the values have already been pushed when a
+        // thumb was released.
         setLeftBtnClickListener(v -> dismiss());
 
         rangeSeekBar = window.findViewById(R.id.sb_range_3);
@@ -62,14 +66,10 @@
 
     @Override
     public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-        final SeekBar seekBar0 = view.getLeftSeekBar();
-        final SeekBar seekBar1 = view.getRightSeekBar();
-
-        // The thumbs' own indicator format produces the values that are sent, so the stored
-        // strings match what the user sees; 37.4 becomes "37".
-        String result0 = seekBar0.getIndicatorTextDecimalFormat().format(leftValue);
-        String result1 = seekBar1.getIndicatorTextDecimalFormat().format(rightValue);
-        viewModel.updateHumidity(result0, result1);
+        // This fires for every drag step, so only remember the positions here; the band is sent
+        // once the thumb is released.
+        mLeftValue = leftValue;
+        mRightValue = rightValue;
     }
 
     @Override
@@ -79,7 +79,14 @@
 
     @Override
     public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+        final SeekBar seekBar0 = view.getLeftSeekBar();
+        final SeekBar seekBar1 = view.getRightSeekBar();
 
+        // The thumbs' own indicator format produces the values that are sent, so the stored
+        // strings match what the user sees; 37.4 becomes "37".
+        String result0 = seekBar0.getIndicatorTextDecimalFormat().format(mLeftValue);
+        String result1 = seekBar1.getIndicatorTextDecimalFormat().format(mRightValue);
+        viewModel.updateHumidity(result0, result1);
     }
 
 }
